The expedition selection popup tells the player very little at a glance. The tabs show only group names: nothing marks which tab is open, how far each group has got, or which group holds the expedition currently running. Inside a tab, maps appear in raw catalogue order, so the running or playable map can sit below a column of locked and finished ones. The tabs should show the selected group, each group's completed and total map counts, and the group of the running map. Within a group, playable maps should come first and finished ones last.

Today `refresh` clears `mapList` and walks `TrailSweeper.getInstance().getMaps()`. It adds a `MapRow` for every map whose `mapGroup` equals the selected group's id, in exactly the order the maps come back. Each `GroupTab` is built once in the constructor with a `Label` holding `group.name`. After that the tab is never touched again: `click` only sets `selectedGroup` and calls `refresh`, and `refresh` knows nothing about the tabs. So a tab row looks the same whichever group is selected, and it says nothing about the state of the maps behind it.

That is the gap I want to close. It belongs to this popup and no other class. The popup's job is to let the player choose where to travel next, and at the moment the player has to click through every tab and read every row to find out where they stand. The running expedition matters most, because `open` refuses to start a second one without the confirmation. Yet nothing outside its own row points to it, and if it lives in another group there is no hint at all.

The change has two halves, both driven from `refresh`. First, the tabs become live. The constructor keeps every `GroupTab` it creates in a new list field, in the same order as `groups`. `refresh` begins by calling `update` on each of them. `update` sets the label to the group name followed by completed and total counts. It tints the label gold when the running map's `mapGroup` equals the group's id and white otherwise. It gives the whole tab `Color.WHITE` when its `index` equals `selectedGroup` and `Color.GRAY` otherwise. Second, the list is ordered. The matching maps are collected into a list first and then sorted by a rank taken from their state: IN_PROGRESS 0, UNLOCKED 1, INACTIVE 3, COMPLETED 4, and everything else, meaning the three LOCKED states, 2. The rows are then built from the sorted list.

I hang the tab update on `refresh` rather than on `click` for a reason. `TrailSweeper` finds this popup by `WidgetId.TRAIL_SWEEPER_SELECTION_POP` and calls `refresh` when map state changes. That makes `refresh` the one place that already hears about every change: a map finished, a reset after the confirmation, a map started. Updating only on tap would leave the counts stale after exactly the events that change them. I update the tabs before the `selectedGroup > groups.size()` early return. A stored tab past the end then still leaves the tabs correct, and with every tab dimmed, which honestly says that none of them is selected, while the list stays empty as the comment there promises.

For the counts I add a small helper, `countMaps(groupId, completedOnly)`. It uses the same test as `refresh`, `groupId.equals(map.mapGroup)`, so a tab's total always matches the number of rows it would list. I could have counted while building the rows, but that only covers the selected group, and every tab needs its own numbers. Walking the map list a few times per refresh is cheap next to building the row widgets. A group with no maps at all keeps its bare name instead of showing "0/0", which would look like an error.

For the ordering I considered computing each map's state once and carrying it alongside the map. The state cannot change during a single sort, though, and `MapRow` reads the state again anyway when it is built. So a comparator that asks `getMapState` through `getSortRank` is simpler and gives the same result. `Collections.sort` is stable, so maps of equal rank keep their catalogue order. All locked maps stay in the sequence the data defines, as they do today. The comparator subtracts two ranks between 0 and 4, so overflow is not a concern. I write it as an anonymous `Comparator` because the file spells out generic arguments such as `new ArrayList<TrailSweeperMapGroup>()` and does not use newer syntax, and I want to stay in that style.

Here is an example. Take a group "Forest" whose maps come from `getMaps` as A (COMPLETED), B (UNLOCKED), C (LOCKED_LEVEL) and D (IN_PROGRESS, the current map). Today the tab reads "Forest" in plain white, looks the same selected or not, and lists A, B, C, D. With the change the tab reads "Forest 1/4" in gold, is untinted while selected, and lists D, B, C, A. Now take a second group "Coast" with two maps, neither completed nor running. Its tab reads "Coast 0/2" in white. It is dimmed while Forest is selected and becomes the untinted one once tapped.

After the confirmation path, `onConfirm` resets D and calls `open(B)`. `open` starts B and pushes `TSMapPopUp`. When the popup is refreshed afterwards, Forest's gold stays, because B is now the running map and is in the same group, and B moves to the top of the list. If B started in another group, the gold would move to that group's tab. That follows directly from asking `getMap(getCurrentMapId())` on every update instead of caching it.

The colours come from libgdx's `Color`, which needs a new import. The label's gold relies on the label tint multiplying the white font of `BOLD_16_WHITE`, which gives a clean gold. The whole-tab gray relies on `Container` being an actor whose tint reaches its children, and that is probably so, since it is used as a table throughout. `Color.GOLD`, `Color.WHITE` and `Color.GRAY` are all standard constants. `Label.setText` invalidates the layout, so the tab bar resizes itself when a count grows a digit.

The local variable `tabs` in the constructor clashes with the new field of the same name. I rename the local to `tabBar` and fill the field in the same loop. I assign the field in the constructor, before the loop and before the final `refresh`, rather than in a field initializer. That way `refresh` finds the list set by the time the constructor's final call reaches it.

Nothing a caller relies on changes. `TSMapSelectionPopUp(int group)` keeps its meaning, `refresh` stays public and keeps its signature, and `disposeOnFinish` still just resets `selectedGroup` to 1. `getStateText`, `open`, `onConfirm` and `onCancel` are untouched, as are the row contents and the rule that only UNLOCKED and IN_PROGRESS rows get a button. The file's opening comment describes what `refresh` puts in the list, so I extend it to mention the ordering and the tab updates. The comment inside `refresh` about matching by `mapGroup` still holds, since the collecting loop uses the same test.

A test should pin down several things. It should check the row order for a group with mixed states, including that two locked maps keep their catalogue order. It should check the tab label text for a group with some completed maps and for an empty group. It should check that the gold label moves when the current map changes and that the dim tint follows `selectedGroup` after a tab click. Finally, it should check that with `selectedGroup` past the end of `groups`, the list is empty while all tabs are still updated and dimmed.

@@ -1,13 +1,17 @@
 /*
  * Lists the expeditions of one map group at a time, with one tab per group from AssetHelper. The
  * static selectedGroup, counted from 1, picks the group whose maps refresh puts in the scrolling
- * list; a tab tap sets it and refreshes. Each row shows the map's name, a text for its
+ * list; a tab tap sets it and refreshes. The list puts the running map first, then open maps,
+ * locked and inactive ones, and completed maps last. Every refresh also updates the tabs: each
+ * shows its group's completed and total map counts, the tab holding the running map has a gold
+ * label, and every tab but the selected one is dimmed. Each row shows the map's name, a text for its
  * TrailSweeper state and, for open or running maps, a button that calls open. Starting a map while
  * another runs goes through a confirmation whose onConfirm resets the running map and retries the
  * blocked one.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.animaltown.KiwiGame;
@@ -29,6 +33,8 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +56,11 @@
 	 */
 	TrailSweeperMap blockedMap;
 	VerticalContainer mapList;
+	/**
+	 * One tab per entry of groups, in the same order, kept so refresh can update their counts and
+	 * mark the selected one.
+	 */
+	List<GroupTab> tabs;
 
 	public static void disposeOnFinish() {
 		selectedGroup = 1;
@@ -66,11 +77,15 @@
 			groups = new ArrayList<TrailSweeperMapGroup>();
 		initTitleAndCloseButton(UiText.TRAIL_SWEEPER_TRAVEL_TEXT.getText(), (int) (getHeight() - AssetConfig.scale(65)), (int) getWidth(),
 				UiAsset.CLOSE_BUTTON, LabelStyleName.BOLD_40_CUSTOM_BROWN, false);
-		Container tabs = new Container();
-		for (int i = 0; i < groups.size(); i++)
-			tabs.add(new GroupTab(i + 1, groups.get(i))).padRight(AssetConfig.scale(5));
-		tabs.setPosition(getWidth() / 2, getHeight() - AssetConfig.scale(110));
-		addActor(tabs);
+		tabs = new ArrayList<GroupTab>();
+		Container tabBar = new Container();
+		for (int i = 0; i < groups.size(); i++) {
+			GroupTab tab = new GroupTab(i + 1, groups.get(i));
+			tabs.add(tab);
+			tabBar.add(tab).padRight(AssetConfig.scale(5));
+		}
+		tabBar.setPosition(getWidth() / 2, getHeight() - AssetConfig.scale(110));
+		addActor(tabBar);
 		mapList = new VerticalContainer();
 		ScrollPane pane = new ScrollPane(mapList);
 		add(pane).expand().fill().padTop(AssetConfig.scale(110)).padBottom(AssetConfig.scale(30)).padLeft(AssetConfig.scale(40)).padRight(AssetConfig.scale(40));
@@ -79,19 +94,67 @@
 
 	public void refresh() {
 		mapList.clear();
+		// The tabs are brought up to date first, so their counts follow every state change that
+		// leads here, even when the list below stays empty.
+		for (GroupTab tab : tabs)
+			tab.update();
 		// selectedGroup is static and can point past the current group list, so a tab past the end
 		// leaves the list empty instead of throwing.
 		if (selectedGroup > groups.size())
 			return;
 		String groupId = groups.get(selectedGroup - 1).id;
+		List<TrailSweeperMap> shown = new ArrayList<TrailSweeperMap>();
 		for (TrailSweeperMap map : TrailSweeper.getInstance().getMaps()) {
 			// Maps are matched by their mapGroup field against the group's id, so a map whose
 			// group has no tab is never listed.
-			if (groupId.equals(map.mapGroup)) {
-				mapList.add(new MapRow(map)).padBottom(AssetConfig.scale(5));
-				mapList.row();
+			if (groupId.equals(map.mapGroup))
+				shown.add(map);
+		}
+		// The sort is stable, so maps of the same rank keep the order getMaps gives them.
+		Collections.sort(shown, new Comparator<TrailSweeperMap>() {
+			@Override
+			public int compare(TrailSweeperMap a, TrailSweeperMap b) {
+				return getSortRank(a) - getSortRank(b);
 			}
-		}
+		});
+		for (TrailSweeperMap map : shown) {
+			mapList.add(new MapRow(map)).padBottom(AssetConfig.scale(5));
+			mapList.row();
+		}
+	}
+
+	/**
+	 * Where a map goes in the list: the running map first, then open maps, then the locked
+	 * states, then inactive maps, with completed maps last.
+	 */
+	int getSortRank(TrailSweeperMap map) {
+		switch (TrailSweeper.getInstance().getMapState(map)) {
+			case IN_PROGRESS:
+				return 0;
+			case UNLOCKED:
+				return 1;
+			case INACTIVE:
+				return 3;
+			case COMPLETED:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Counts the maps whose mapGroup matches the id, all of them or only the completed ones, by
+	 * the same match refresh uses to fill the list.
+	 */
+	int countMaps(String groupId, boolean completedOnly) {
+		int count = 0;
+		for (TrailSweeperMap map : TrailSweeper.getInstance().getMaps()) {
+			if (!groupId.equals(map.mapGroup))
+				continue;
+			if (!completedOnly || TrailSweeper.getInstance().getMapState(map) == TrailSweeper.MapState.COMPLETED)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -160,15 +223,36 @@
 		blockedMap = null;
 	}
 
+	/**
+	 * A tab for one map group. Its label carries the group's completed and total map counts and
+	 * turns gold while the running map belongs to the group; every tab but the selected one is
+	 * dimmed. update brings all of this up to date and is called by refresh.
+	 */
 	class GroupTab extends Container {
 		int index;
+		TrailSweeperMapGroup group;
+		Label label;
 
 		GroupTab(int index, TrailSweeperMapGroup group) {
 			super(group.isLimitedEvent ? UiAsset.TRAIL_SWEEPER_LE_GROUP_BUTTON : UiAsset.TRAIL_SWEEPER_GROUP_BUTTON, WidgetId.GROUP_BUTTON);
 			this.index = index;
-			add(new Label(group.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE)));
+			this.group = group;
+			label = new Label(group.name, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE));
+			add(label);
 			setListener(this);
 			addListener(getListener());
+		}
+
+		void update() {
+			int total = countMaps(group.id, false);
+			// A group without maps keeps its bare name rather than showing 0/0.
+			if (total > 0)
+				label.setText(group.name + " " + countMaps(group.id, true) + "/" + total);
+			else
+				label.setText(group.name);
+			TrailSweeperMap running = TrailSweeper.getInstance().getMap(TrailSweeper.getInstance().getCurrentMapId());
+			label.setColor(running != null && group.id.equals(running.mapGroup) ? Color.GOLD : Color.WHITE);
+			setColor(index == selectedGroup ? Color.WHITE : Color.GRAY);
 		}
 
 		@Override
